Once the lifecycle callback is registered there is no way to take it back out. After the first install, the installer hands every new activity to the splash tracker for the rest of the process. Tests that want a clean slate, or a shutdown path that wants tracking to stop, have no way to do that. We want the registration to be undoable: remove the callback, report whether anything was removed, and let a later install register again. There should also be a way to ask whether the callback is currently registered.

Today install does one thing. It flips the static AtomicBoolean with getAndSet(true). The first caller sees false, casts the application context to Application and registers a fresh LifecycleCallbacks. Every other caller sees true and returns after recordLaunch. The flag is documented as never reset. The callbacks object and the application it went to are not kept anywhere; they are created inline in the registerActivityLifecycleCallbacks call. So nothing in the class can unregister them, because unregisterActivityLifecycleCallbacks needs the same instance. Even if it could, the flag would still block any later install.

That is the gap. LifecycleCallbacks is already public and marked VisibleForTesting, so tests are clearly meant to exercise this code. But a test that calls install leaves a permanent callback behind for every test that runs after it. In the same process, install also becomes a no-op for all of those later tests. There is also no honest way for code to ask whether tracking is active. Reading the flag would lie in the case where the cast failed after the flag was already set.

I want to remember what was registered and where. That means two static fields: the Application and the LifecycleCallbacks instance that install actually registered. On top of them I add two public methods. uninstall unregisters the stored callbacks, clears both fields and resets the flag, and returns true. When nothing is stored it returns false and changes nothing. isInstalled reports whether a registration is currently held.

The tricky part is concurrency, because the class comment promises that racing install calls register only once. I keep the AtomicBoolean as the gate exactly as it is, so that promise holds unchanged. The register-and-store step inside install goes into a synchronized block on ActivityLifecycleInstaller.class. uninstall and isInstalled are static synchronized methods, so all three use the same lock. An uninstall can therefore never see the callback registered but not yet stored. It also cannot unregister halfway through an install's bookkeeping.

One window remains. An uninstall can land after an install has won getAndSet but before it enters the synchronized block. At that moment nothing is stored, so uninstall returns false. If it reset the flag anyway, a second install could slip through and register a second callback alongside the first one still in flight. So uninstall resets the flag only when it actually unregistered something. The in-flight install then finishes normally and stores its registration, and a later uninstall will remove it.

The same rule covers the existing failure case. If the cast throws ClassCastException, the flag is already true and nothing was stored. uninstall returns false and leaves the flag set, so a broken context still cannot cause retries, just as the current comment says. I extend that comment to say that uninstall does not clear this state either. isInstalled returns false in that case, which is the truthful answer, where the raw flag would have said true.

I considered an uninstall that only resets the flag, or a test-only reset hook. Either would leave the old callback registered. The next install would then add a second one, and each created activity would reach SplashTracker.trackActivity twice. Holding the exact instance and unregistering it is the only version that actually stops tracking. I also avoided making install itself fully synchronized. That would work, but it would make the early-return path take a lock on every call. The lock-free getAndSet gate is what the existing comments describe and rely on.

For example, take install(ctx), then install(ctx), then uninstall(), then install(ctx). Today this gives one registration from the first call and a no-op from the second, and there is nothing to call in between. After this work the first call registers, the second returns early as before, and uninstall unregisters and returns true. The last install sees false from getAndSet and registers a new LifecycleCallbacks. A bare uninstall() with no prior install returns false, and isInstalled() stays false throughout.

Several comments become false and need updating. The class comment says only the first call ever registers. The field comment says the flag is never reset. The getAndSet comment says every later caller returns. Each now needs to mention uninstall. The behaviour of the callbacks themselves, the recordLaunch calls on both install paths, and the cast and its exception are untouched. Existing callers of install see no difference unless something calls uninstall.

A test should check several things. Two installs lead to exactly one registerActivityLifecycleCallbacks call on a mocked Application. uninstall then calls unregisterActivityLifecycleCallbacks with that same instance and returns true. A second uninstall returns false. install after uninstall registers again. isInstalled follows each of these steps. A test with a context whose application context is not an Application should show that the exception propagates, that uninstall returns false, and that a following install still returns early. Each test should end with uninstall so the static state does not leak into the next one.

@@ -2,8 +2,9 @@
  * Registers one application-wide activity lifecycle callback that hands each newly created
  * activity to SplashTracker. install may be called any number of times. The AtomicBoolean lets
  * only the first call register, and every later call returns early, even when calls race across
- * threads. The application comes from the context's application context, so any Context can be
- * passed.
+ * threads. uninstall removes the registered callback again and lets the next install register
+ * anew; isInstalled reports whether a callback is currently registered. The application comes
+ * from the context's application context, so any Context can be passed.
  */
 package app.lifecycle;
 
@@ -21,26 +22,61 @@
 
 public class ActivityLifecycleInstaller {
     /**
-     * Set to true by the first install call and never reset, so registration happens at most once
-     * for the life of the class.
+     * Set to true by the first install call and reset only by an uninstall that actually removed a
+     * callback, so at most one registration is active at any time.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** The application the active callbacks were registered with, or null when none are. */
+    private static Application registeredApplication;
+
+    /** The callbacks instance registered by install, kept so uninstall can remove it. */
+    private static LifecycleCallbacks registeredCallbacks;
 
     private ActivityLifecycleInstaller() {}
 
     public static void install(Context context) {
         // getAndSet swaps in true and returns the old value atomically. The first caller sees
-        // false and goes on to register, and every later caller sees true and returns here.
+        // false and goes on to register, and every later caller sees true and returns here until
+        // uninstall removes the registration.
         if (initialized.getAndSet(true)) {
             recordLaunch(4156156477020939353L, 2120664811);
             return;
         }
         // The cast throws ClassCastException if the application context is not an Application.
         // Because the flag is already true at that point, later calls will not retry the
-        // registration.
+        // registration, and uninstall cannot clear it either since nothing was registered.
         Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        // Registering and storing happen under the class lock so uninstall and isInstalled never
+        // see a callback that is registered but not yet recorded.
+        synchronized (ActivityLifecycleInstaller.class) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
+        }
         recordLaunch(-9089504741902880462L, 1867762253);
+    }
+
+    /**
+     * Unregisters the callbacks registered by install and lets the next install call register
+     * again. Activities created afterwards are no longer handed to SplashTracker. Returns true if
+     * a callback was removed, and false, leaving the flag untouched, when none is registered.
+     */
+    public static synchronized boolean uninstall() {
+        if (registeredApplication == null) {
+            return false;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
+        initialized.set(false);
+        return true;
+    }
+
+    /** Returns whether install has registered callbacks that uninstall has not yet removed. */
+    public static synchronized boolean isInstalled() {
+        return registeredApplication != null;
     }
 
     public static long recordLaunch(long seed, int count) {
